The track detail screen crashes instead of failing gracefully when its data is not what it expects. If it is opened without a saved record under "bean", it throws a NullPointerException on the first getter. If the map or edit screen reports a change but sends no record back, the current record is replaced with nothing and the screen crashes. If a record's stored point text is empty or is not a JSON array, the point list parse throws and the whole screen dies. The screen should tell the user what went wrong, keep whatever it can still show, and not crash.

There are three ways this screen can fail, and each one crashes the whole screen. In `initData` the intent extra is cast straight to `LineFollowModel` and handed to `refreshViews`. The comment there admits that a missing extra makes the first getter throw. In `onActivityResult`, a request code and result code of 1 are taken on trust: `data.getSerializableExtra("bean")` is cast and assigned to `model`, and `edited` is set, before anything checks that a model came back. At the end of `refreshViews`, the point text goes through `JSON.parseArray(model.getPoints()).toJSONString()` and then `JSON.parseArray(latngs, LatLngDto.class)`. Either call can throw, or return nothing usable.

The first case is a contract between this screen and the list screen, which builds the intent that opens it. That caller probably always sets the extra today. Still, the activity can also be started from a stale or hand-built intent, and a crash there tells the user nothing. When there is no model there is nothing to show, so the sensible outcome is a short toast and `finish()`. I check `instanceof LineFollowModel` rather than only null. That covers a missing extra and an extra of the wrong type, and it replaces the unchecked cast. The old comment about the getter throwing becomes false, so I rewrite it.

For the returned result, the wrong fix would be to finish or to clear the model. The user still has a perfectly good record on screen. If the child reported result code 1 but `data` is null or holds no `LineFollowModel`, I keep the current model and show a toast saying the display was not updated. I return before `edited` is set, before `setResult` runs and before the full-screen ad. That way a missing model is never handed back to the list screen as the "changed" entry, and the toolbar arrow does not send it either. When a proper model does arrive, the path is unchanged: `edited` becomes true, the views are rebuilt, the result is set and the ad is shown.

The point parsing is the subtlest case. fastjson's `JSON.parseArray(String)` returns null for null input and for the literal text "null". The chained `.toJSONString()` then throws a NullPointerException. Text that is not a JSON array, such as an object or truncated data, makes fastjson throw `JSONException`. Neither case should cost the user the distance, speed, altitude, duration and remark, which have already been filled in by the time the points are parsed. So I move the parse into a small private method that always returns a list. Null or blank text gives an empty list. The parse itself stays the same two-step round trip as before, so valid data produces exactly the same `LatLngDto` list. The only difference is that the intermediate array is serialised with `JSON.toJSONString(...)`, which turns a null array into "null" instead of throwing. That "null" text then parses back to null, and the method turns it into an empty list. A `JSONException` gives a toast and an empty list.

I catch `JSONException` specifically and not every `RuntimeException`. A broader catch would also hide real bugs, such as a bad field mapping in `LatLngDto`. Those should still surface during development. `PointListAdapter` always receives a non-null list, so it does not need to know any of this.

As for how to report errors, the file has no message helper of its own. `Toast` is the plain platform way to tell the user something on a screen that may be closing, so I import `android.widget.Toast`. I also import `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. The messages are in Chinese, to match the existing user-facing text such as the "详情" title and the inline comments.

Here is a worked example. Take a record whose point text is `{}`. Today `JSON.parseArray("{}")` throws `JSONException` inside `refreshViews`, which runs from `initData`, so the screen crashes on open. Afterwards the distance, speed, altitude range, duration and remark all show as before. The point list is empty, and a toast says the point data cannot be parsed. Now take a record whose point text is null. Today `parseArray(null)` returns null and `.toJSONString()` throws. Afterwards the method returns an empty list at once, with no toast, because having no points is a legitimate state rather than corrupt data.

For the returned result, take the edit screen calling `setResult(1)` with no intent. Today `data.getSerializableExtra` throws on a null `data`. Afterwards the screen keeps showing the old record, shows a toast, and leaves its own result and `edited` exactly as they were before the child was opened.

Some edge cases remain. After `finish()` in `initData`, the listener and menu setup may still run, but they only attach listeners. The model is read only on click, and a finishing activity will not get those clicks. `refreshViews` is still called only with a non-null model, both from `initData` and from the result path, so the rest of its body needs no guard.

A test should pin down several things. Opening the screen without "bean" finishes it without an exception. A result of (1, 1) with a null intent leaves `model` and `edited` unchanged and sets no result. Point text of null, "", "null" and "{}" each yields an empty list. A valid array of point objects yields the same list it does today.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorberio.gpstoolkit.R;
 import com.lorberio.gpstoolkit.adapter.PointListAdapter;
 import com.lorberio.gpstoolkit.bean.LatLngDto;
@@ -36,6 +38,7 @@
 import com.lorberio.gpstoolkit.ads.FullScreenAdHelper;
 import com.lorberio.gpstoolkit.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,9 +86,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // refreshViews reads the model straight away, so the caller must always put a
-        // LineFollowModel under "bean". A missing extra makes the first getter throw.
-        model = (LineFollowModel) getIntent().getSerializableExtra("bean");
+        // refreshViews reads the model straight away, so without a LineFollowModel under "bean"
+        // there is nothing to show: tell the user and close the screen instead of crashing.
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof LineFollowModel)) {
+            Toast.makeText(getBaseActivity(), "记录数据缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        model = (LineFollowModel) extra;
         refreshViews();
     }
 
@@ -113,10 +122,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is shared by the map and edit screens started from here. Result code 1
-        // means the child put a changed model under "bean".
+        // means the child should have put a changed model under "bean".
         if (requestCode == 1 && resultCode == 1) {
+            Object extra = data == null ? null : data.getSerializableExtra("bean");
+            if (!(extra instanceof LineFollowModel)) {
+                // The child reported a change but sent no model back; keep showing the current
+                // one and do not hand an empty result to the caller.
+                Toast.makeText(getBaseActivity(), "未收到修改后的记录，显示内容未更新", Toast.LENGTH_SHORT).show();
+                return;
+            }
             edited = true;
-            model = (LineFollowModel) data.getSerializableExtra("bean");
+            model = (LineFollowModel) extra;
             refreshViews();
             Intent result = new Intent();
             result.putExtra("bean", model);
@@ -194,9 +210,8 @@
         // 备注
         tvRemark.setText(model.getRemark());
 
-        // 先转成 JSON 文本，再按 LatLngDto 解析
-        String latngs = JSON.parseArray(model.getPoints()).toJSONString();
-        List<LatLngDto> points = JSON.parseArray(latngs, LatLngDto.class);
+        // 点数据为空或损坏时显示空列表，其余详情照常显示
+        List<LatLngDto> points = parsePoints(model.getPoints());
 
         PointListAdapter adapter = new PointListAdapter(getBaseActivity(), points);
         // With nested scrolling off, the RecyclerView does not dispatch nested scroll events to a
@@ -205,4 +220,24 @@
         rv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Parses the stored point text into a list. Empty point data yields an empty list; point data
+     * that is not a JSON array yields an empty list and a short message, so the rest of the
+     * details still show.
+     */
+    private List<LatLngDto> parsePoints(String rawPoints) {
+        if (rawPoints == null || rawPoints.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            // 先转成 JSON 文本，再按 LatLngDto 解析
+            String latngs = JSON.toJSONString(JSON.parseArray(rawPoints));
+            List<LatLngDto> points = JSON.parseArray(latngs, LatLngDto.class);
+            return points != null ? points : new ArrayList<>();
+        } catch (JSONException e) {
+            Toast.makeText(getBaseActivity(), "轨迹点数据无法解析", Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
+        }
+    }
 }
